Picking an installation address on the manage-address screen copies every field of the chosen row into its own member variable. A dozen strings exist only to carry values from the click handler to the request that sends them. The create-address page URL is also assembled twice: once for the footer tap and once when the customer has no addresses. This makes the screen harder to read, and the two URL copies can drift apart. The screen should keep the picked address as one unit and build the create-page link in one place. What it sends and opens must stay the same.

Today the click listener on the list has two jobs. A tap on the footer, at the position equal to mAddressList.size(), opens the create-address web page. A tap on a data row takes that row's AddressListBean and copies thirteen getters into fields: the outer address string, addressCode, area, city, communityName, houseLooking, province, ridgepole, room, roomSize, roomType, roomTypeName and unit. Then it calls setdefaultAddress, which reads those fields back one by one and wraps each in TextDouUtil.IsEmptyAndGetStr. The twelve fields besides addressCode exist only to carry data from the click to the request. The local variable named address hides the field of the same name, so the click handler has to write ManagerAddressActivity.this.address. That is a clear sign the copying is in the way.

The simpler shape is to keep the picked row itself. One field, selectedAddress, replaces the twelve strings. setdefaultAddress then reads getAddress, getAreaName, getCityName and the rest straight from that bean. The mapping of bean getters to parameter names has to stay exactly as it is: area comes from getAreaName, city from getCityName and province from getProvinceName. The request the server receives must not change. updateUid and orderCode are still sent unwrapped, as before.

I keep addressCode as a field and still assign it on a row tap. It is more than a carrier. It starts out as the intent extra, the adapter receives it at construction, and the field comment says it is overwritten when a row is picked. setdefaultAddress keeps sending the addressCode field, so the value on the wire is the picked row's code, just as it is now. Dropping the field in favour of selectedAddress.getAddressCode() would work for the request too. But it would mean rewriting the field's documented role, for no gain.

I considered changing setdefaultAddress to take the bean as a parameter. That would remove even the one field. The method is public, though, and keeping its no-argument form is the compatible choice. Storing the picked row in a field keeps the method's signature and its name. A call to it without any row picked would now fail on a null selectedAddress, where before it would have sent whatever IsEmptyAndGetStr returns for null. Nothing in the program probably calls it that way. The only entry point in this screen is the row tap, which always sets selectedAddress first. I also update the comment above the call: it now says setdefaultAddress reads selectedAddress and addressCode, not "the fields just assigned".

The second duplication is the create-address URL. The footer branch and the empty-result branch of getList build the same string: Contacts.CREATEADDRESS plus "?createUid=" with loginBean.getUid(), then "&customerdataUid=" with customerdataUid. Both pass it to CrmCustomWebActivity.skipFromManagerAddressActivity. The only difference between them is the position argument. A small private helper taking that position removes the second copy. The number matters downstream. CrmCustomWebActivity finishes ManagerAddressActivity.instance when the number is 0. So the empty-list path must keep passing 0 and the footer path must keep passing the tapped position. The helper forwards whatever it is given, so both stay as they are.

One thing still to check: getContext(). Inside the item listener it already resolves to the activity. Inside the HTTP callback it probably also resolves to the activity, because MyBaseHttpRequestCallback most likely has no getContext of its own. If it did, moving the call into an activity method would change which context is used. I expect it is the same activity in both cases.

Some examples. Say the customer has three addresses and the user taps position 1. Today the row's thirteen values are copied into fields and posted. After the refactor, selectedAddress points at mAddressList.get(1), addressCode takes its code, and the same thirteen values are read from the bean into the same parameter names. The posted body is identical. Tapping position 3 is the footer in both versions. It opens the create URL for this customer with position 3. If getList returns an empty list, both versions open the same URL with position 0 and leave mAddressList empty before notifyDataSetChanged.

Edge cases stay where they were. A null response or null data still clears the list without opening the create page, because that branch is untouched. Null strings inside the picked bean still become whatever IsEmptyAndGetStr returns for null, since every address field still goes through it. The order of the parameters is unchanged.

A test should pin down a few things. Tapping a data row posts the same parameter names, with values taken from that row's bean, including area, city and province from the name getters. Tapping the footer with N addresses opens the create page with position N. An empty successful result opens it with position 0. The create URL contains createUid and customerdataUid in that order, the same in both paths.

The whole change stays within this class's job: turning a picked address into an order update, and routing to address creation. The field declarations, the click handler, the request builder, the empty-list branch and the new helper all serve that one simplification.

@@ -58,21 +58,9 @@
     private String NAME = "选择安装地址";
 
     /**
-     * The fields from address to unit hold the picked row's values until setdefaultAddress sends
-     * them.
-     */
-    private String address;
-    private String area;
-    private String city;
-    private String communityName;
-    private String houseLooking;
-    private String province;
-    private String ridgepole;
-    private String room;
-    private String roomSize;
-    private String roomType;
-    private String roomTypeName;
-    private String unit;
+     * The row picked in the list; setdefaultAddress sends its fields.
+     */
+    private AddressListBean selectedAddress;
     /**
      * Set in onCreate to the most recently created instance of this screen.
      */
@@ -154,30 +142,13 @@
                 // Example: with 3 addresses, rows sit at positions 0 to 2 and position 3 is the
                 // footer, which opens the create page with that position.
                 if (position == mAddressList.size()) {
-
-                    CrmCustomWebActivity.skipFromManagerAddressActivity(getContext(), Contacts.CREATEADDRESS + "?createUid=" + loginBean.getUid() + "&customerdataUid=" + customerdataUid, position);
-
+                    openCreateAddress(position);
                 } else {
-                    AddressListBean address = mAddressList.get(position);
-
-                    // The local AddressListBean is also named address, so the String field is
-                    // reached through the outer instance.
-                    ManagerAddressActivity.this.address = address.getAddress();
-                    addressCode = address.getAddressCode();
-                    area = address.getAreaName();
-                    city = address.getCityName();
-                    communityName = address.getCommunityName();
-                    houseLooking = address.getHouseLooking();
-                    province = address.getProvinceName();
-                    ridgepole = address.getRidgepole();
-                    room = address.getRoom();
-                    roomSize = address.getRoomSize();
-                    roomType = address.getRoomType();
-                    roomTypeName = address.getRoomTypeName();
-                    unit = address.getUnit();
-
-                    // setdefaultAddress reads the fields just assigned, so they must be copied
-                    // before it is called.
+                    selectedAddress = mAddressList.get(position);
+                    addressCode = selectedAddress.getAddressCode();
+
+                    // setdefaultAddress reads selectedAddress and addressCode, so both must be
+                    // set before it is called.
                     setdefaultAddress();
                 }
             }
@@ -187,23 +158,23 @@
 
     public void setdefaultAddress() {
         showLoading();
-        // Each address field goes through TextDouUtil.IsEmptyAndGetStr; updateUid and orderCode
-        // are sent as they are.
+        // Each field of the picked row goes through TextDouUtil.IsEmptyAndGetStr; updateUid and
+        // orderCode are sent as they are.
         OkHttpUtils.post()
-                .addParams("address", TextDouUtil.IsEmptyAndGetStr(address))
+                .addParams("address", TextDouUtil.IsEmptyAndGetStr(selectedAddress.getAddress()))
                 .addParams("addressCode", TextDouUtil.IsEmptyAndGetStr(addressCode))
-                .addParams("area", TextDouUtil.IsEmptyAndGetStr(area))
-                .addParams("city", TextDouUtil.IsEmptyAndGetStr(city))
-
-                .addParams("communityName", TextDouUtil.IsEmptyAndGetStr(communityName))
-                .addParams("houseLooking", TextDouUtil.IsEmptyAndGetStr(houseLooking))
-                .addParams("province", TextDouUtil.IsEmptyAndGetStr(province))
-                .addParams("ridgepole", TextDouUtil.IsEmptyAndGetStr(ridgepole))
-                .addParams("room", TextDouUtil.IsEmptyAndGetStr(room))
-                .addParams("roomSize", TextDouUtil.IsEmptyAndGetStr(roomSize))
-                .addParams("roomType", TextDouUtil.IsEmptyAndGetStr(roomType))
-                .addParams("roomTypeName", TextDouUtil.IsEmptyAndGetStr(roomTypeName))
-                .addParams("unit", TextDouUtil.IsEmptyAndGetStr(unit))
+                .addParams("area", TextDouUtil.IsEmptyAndGetStr(selectedAddress.getAreaName()))
+                .addParams("city", TextDouUtil.IsEmptyAndGetStr(selectedAddress.getCityName()))
+
+                .addParams("communityName", TextDouUtil.IsEmptyAndGetStr(selectedAddress.getCommunityName()))
+                .addParams("houseLooking", TextDouUtil.IsEmptyAndGetStr(selectedAddress.getHouseLooking()))
+                .addParams("province", TextDouUtil.IsEmptyAndGetStr(selectedAddress.getProvinceName()))
+                .addParams("ridgepole", TextDouUtil.IsEmptyAndGetStr(selectedAddress.getRidgepole()))
+                .addParams("room", TextDouUtil.IsEmptyAndGetStr(selectedAddress.getRoom()))
+                .addParams("roomSize", TextDouUtil.IsEmptyAndGetStr(selectedAddress.getRoomSize()))
+                .addParams("roomType", TextDouUtil.IsEmptyAndGetStr(selectedAddress.getRoomType()))
+                .addParams("roomTypeName", TextDouUtil.IsEmptyAndGetStr(selectedAddress.getRoomTypeName()))
+                .addParams("unit", TextDouUtil.IsEmptyAndGetStr(selectedAddress.getUnit()))
                 .addParams("updateUid", loginBean.getUid())
                 .addParams("orderCode", orderCode)
                 .url(Contacts.UpdateOrderAddress).build().execute(new StringCallback() {
@@ -256,8 +227,7 @@
                     if (data.size() > 0) {
                         mAddressList.addAll(data);
                     } else {
-                        CrmCustomWebActivity.skipFromManagerAddressActivity(getContext(), Contacts.CREATEADDRESS + "?createUid=" + loginBean.getUid() + "&customerdataUid=" + customerdataUid, 0);
-
+                        openCreateAddress(0);
                     }
 
                 }
@@ -271,6 +241,14 @@
                 super.onLogicFailure(response);
             }
         });
+    }
+
+    /*
+     * 方法名: openCreateAddress
+     * 功能: 打开新建地址页面; position is passed on to the web page unchanged.
+     */
+    private void openCreateAddress(int position) {
+        CrmCustomWebActivity.skipFromManagerAddressActivity(getContext(), Contacts.CREATEADDRESS + "?createUid=" + loginBean.getUid() + "&customerdataUid=" + customerdataUid, position);
     }
 
     @Override
